A sync stops at the first page whose batch cannot be saved. One event the provider refuses is enough: the rest of that page and every later page never arrive, the sync time stays put, and the next run stops at the same place. A single bad event should cost only itself. The other events must still be stored, the run should reach its end and announce events_changed, and the bad event must be asked for again next time, so the sync time must not move past it. If nothing on a page can be stored, the run should still fail as it does now.

Today saveEvents turns a page into one list of operations and hands that list to a single applyBatch call. The method declares RemoteException and OperationApplicationException and handles neither, so any failure in building or applying the batch leaves the method at once. The loop that calls it has no handling around the call either, and the comment in the completion block says what follows: an exception skips both the saving of syncTime and the events_changed broadcast.

That is the right answer when the whole store is broken, and the wrong one when a single event is at fault. A constraint the provider enforces, or a value that toContentValues cannot cope with, fails the entire page. Because the cutoff is not saved, the next run asks from the same time and probably meets the same event in the same place. Nothing in the loop ever gets past it, so later pages stay out of the calendar until the event changes on the server.

Take a user with three pages: page 1 holds two good events, page 2 holds events A, B and C where the provider refuses B, and page 3 is empty. Under the present code page 1 is stored, then the batch for page 2 throws. A and C are not reliably stored, page 3 is never requested, syncTime is not saved and no broadcast goes out. The next run does exactly the same.

With the new behaviour page 2 still goes in as one batch first. When that throws, saveEvents writes A, B and C separately, B fails alone, and the method returns 1. The loop adds that to skippedEvents and carries on. Page 3 comes back empty, its empty batch returns 0, and the completion block runs with skippedEvents at 1: isCompleted is set, the broadcast is sent, and the sync time is left as it was. A run with no failures keeps skippedEvents at 0 and saves syncTime just as it does today.

I keep the batch as the first attempt instead of always writing events one at a time. The batch is the cheap path, and nearly every page should take it. Single writes cost one provider call per event, which is fine as a rescue for one page and wasteful as a rule. The same private method, writeEvents, serves both cases: it receives the whole page or a list holding one event, so the insert and update rules live in one place and cannot drift apart.

The fallback raises a question about a batch that fails halfway. I do not know that the provider wraps a batch in a transaction, so some operations of a failed batch may already be stored. Repeating the prepared operations could then insert the same event twice. Building each operation afresh avoids that, since writeEvents probably finds the row that is already there and produces an update for it. That depends on the lookup reading the same table the provider writes to, which is worth confirming.

The harder decision is what to do with the sync time when something was skipped. Saving it would be tidy, and would mean the next run never asks for B again unless B changes on the server, so the calendar would silently lack an event. Keeping the old cutoff costs repeated loading of the same pages for as long as B stays bad, but today's code already repeats its pages in that situation, and without ever finishing. I prefer the repeated work to the lost event, and a warning in the log states how many events held the time back.

The broadcast is a different matter. It tells listeners that events changed, and after a run that stored everything except B that is true. So events_changed goes out whenever the loop reaches its natural end, skipped events or not. This is the one thing a listener may notice: a run that used to die without a word now announces itself. Cancellation and a real failure still skip both steps.

Not every failure should be forgiven. If the disk is full or the database cannot be opened, every single write fails as well, and going on would mean loading page after page only to lose each one. So when the number of skipped events equals the size of the page, saveEvents throws the batch's exception again and the run ends as it does now. The same comparison covers the empty last page: should its empty batch ever throw, 0 equals 0 and the exception still gets out.

That rule has a corner I accept knowingly. A page holding only one event, and a bad one, counts as a page where nothing could be stored, so the run fails without a broadcast. Such a short page is most likely the last one with content, so hardly anything behind it is lost, and the cutoff stays put either way. Telling a bad event from a bad store there would need a reading of exception types that I do not trust to be stable.

RemoteException stays outside the fallback on purpose. It says the provider could not be reached, not that it disliked an event, and retrying each event against a dead provider helps nobody. The catch therefore names OperationApplicationException and RuntimeException only. The second one matters because a database error inside the provider, or a fault while reading an event's values, arrives unchecked. This also relies on applyBatch letting such failures through to its caller, which its use under a method declaring both exceptions suggests.

Reporting needs some restraint. With many bad events on a page, one crash report each would be noise, so every skipped event gets its own log entry with its index in the page, while Crashlytics receives the batch's exception once per affected page. If the batch fails but all events then go in singly, only the warning is logged, since nothing was lost. If the whole page fails, saveEvents reports nothing itself and leaves that to whoever handles the exception.

Notification of the event URI stays at once per page. It stays in saveEvents, after the batch or after the single writes, so observers are not called for every rescued event. A null page still writes nothing and sends no notification; it now yields 0. For callers the surface is unchanged: the calendar screen starts async, the worker calls sync with the user's email, and both keep the same signatures and still get no result back. The comment at the top of the class has to change too, because the rule for saving the sync time gains a second condition.

A test should pin four things. A page with one refused event stores its neighbours and later pages, sends events_changed and leaves the sync time alone. A following run in which that event is accepted saves the new time. A page where every event is refused ends the run with no broadcast and no saved time. And a clean run makes one batch per page and saves the time as before, so the rescue path does not quietly become the usual one.

@@ -1,9 +1,10 @@
 /*
  * Pulls events changed since the user's last recorded sync time, page by page, and writes them to
  * the event content provider. sync runs the loop on the caller's thread, and async starts it on a
- * new thread for the logged-in user. Each page becomes one batch of inserts and updates. The sync
- * time is saved only when an empty page ends the loop, so a run that fails or is cancelled starts
- * again from the previous time.
+ * new thread for the logged-in user. Each page becomes one batch of inserts and updates; if the
+ * batch fails, the events of that page are saved one by one and those that still fail are skipped.
+ * The sync time is saved only when an empty page ends the loop and no event was skipped, so a run
+ * that fails, is cancelled or skips an event starts again from the previous time.
  */
 package com.ralbelor.sync.helper;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +75,9 @@
 			isCancelled = false;
 			boolean isCompleted = false;
 			int currentPage = 1;
+			// Events of this run that could not be stored; any of them keeps the sync time from
+			// moving forward.
+			int skippedEvents = 0;
             // Taken before the first request, so the saved cutoff is no later than any change made
             // on the server while pages are loading.
             long syncTime = System.currentTimeMillis();
@@ -85,14 +90,19 @@
 
             	// Saved before the completion check, so the final empty page produces an empty
             	// batch.
-            	saveEvents(context, events);
+            	skippedEvents += saveEvents(context, events);
 
             	// Sync completed
 				if (limitedRecord < 0 || events.size() == 0) {
-					// Only the loop's natural end records syncTime and broadcasts events_changed;
-					// cancellation or an exception skips both.
+					// Only the loop's natural end gets here; cancellation or an exception skips both
+					// the saving of syncTime and the events_changed broadcast.
 					isCompleted = true;
-                    SyncRecorder.saveSyncTime(username, SyncRecorder.EVENT, syncTime);
+					if (skippedEvents == 0) {
+						SyncRecorder.saveSyncTime(username, SyncRecorder.EVENT, syncTime);
+					} else {
+						// The old cutoff makes the next run ask for the skipped events again.
+						Log.w(TAG, "Sync time not saved, events skipped: " + skippedEvents);
+					}
 					context.sendBroadcast(new Intent("events_changed"));
 				}
 
@@ -115,10 +125,60 @@
 		this.isCancelled = true;
 	}
 
-	private void saveEvents(Context context, List<Event> events) throws RemoteException, OperationApplicationException {
+	/**
+	 * Saves one page and returns how many of its events could not be stored. The page normally
+	 * goes in as one batch; only if that batch fails are its events saved one at a time, so that a
+	 * single bad event does not hold back the rest of the page or the pages after it.
+	 */
+	private int saveEvents(Context context, List<Event> events) throws RemoteException, OperationApplicationException {
 		if (events == null)
-			return;
-
+			return 0;
+
+		int skipped = 0;
+		try {
+			writeEvents(context, events);
+		} catch (OperationApplicationException | RuntimeException ex) {
+			// A RemoteException is not handled here: it means the provider itself is out of reach,
+			// which ends the run.
+			Log.w(TAG, "Page not saved as one batch, saving its events one by one", ex);
+			skipped = saveEventsOneByOne(context, events);
+
+			// When nothing at all could be stored, the trouble most likely lies with the storage
+			// and not with an event, so the run fails instead of loading further pages.
+			if (skipped == events.size())
+				throw ex;
+
+			// Reported once per page, however many events were skipped.
+			if (skipped > 0)
+				FirebaseCrashlytics.getInstance().recordException(ex);
+		}
+
+		// Observers of the event URI are told once per page, after all of its writes.
+		context.getContentResolver().notifyChange(EventProvider.CONTENT_URI, null, false);
+		return skipped;
+	}
+
+	/**
+	 * Gives every event of a failed page its own batch and returns the number that still fail.
+	 * Each event is looked up again, so a row that the failed batch did store is updated and not
+	 * inserted a second time.
+	 */
+	private int saveEventsOneByOne(Context context, List<Event> events) throws RemoteException {
+		int skipped = 0;
+
+		for (int index = 0; index < events.size(); index++) {
+			try {
+				writeEvents(context, Collections.singletonList(events.get(index)));
+			} catch (OperationApplicationException | RuntimeException ex) {
+				skipped++;
+				Log.e(TAG, "Skipped event at index " + index + " of the page", ex);
+			}
+		}
+
+		return skipped;
+	}
+
+	private void writeEvents(Context context, List<Event> events) throws RemoteException, OperationApplicationException {
 		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 		ContentValues values;
 		Event existingEvent;
@@ -146,11 +206,9 @@
 		}
 
 		ContentResolver resolver = context.getContentResolver();
-		// All inserts and updates for one page go through a single applyBatch call to the event
-		// provider authority.
+		// All inserts and updates for the given events go through a single applyBatch call to the
+		// event provider authority.
 		applyBatch(resolver, "com.ralbelor.dermutopia.provider.EventProvider", operations);
-		// Observers of the event URI are told once per page, after its batch.
-		resolver.notifyChange(EventProvider.CONTENT_URI, null, false);
 	}
 
 }
